The scheduler status codes can only be turned into the names of their constants, so code 19 reads as "Job_Scheduled" and code 7, which has no constant, reads as a bare "7". Neither is fit to put in front of an end user, and any screen wanting readable text would have to keep its own wording. Please make a short plain-English sentence available from the status code class for every defined code, and a sentence that says the code is unknown and quotes its number for any other value. The existing names and numbers must come back exactly as today.

SchedulerStatusCodes holds the integer results of scheduler job requests, and getStatusCodeMessage turns one back into text. Despite its name, what it returns is not a message in the everyday sense. Each case yields the constant's own identifier, so 0 gives "Job_Success" and 19 gives "Job_Scheduled". The comment above the first case already admits that this is a code name and not a sentence meant for end users.

That leaves a gap in the class. It is the one place that knows every code, yet it offers nothing that can be shown to a person. Whoever wants a readable line must either display an identifier with underscores in it or write a separate mapping somewhere else, and that separate mapping would drift as soon as a code is introduced here and forgotten there.

The gap values make it worse. The numbering skips 7, 10, 17 and 28, and getStatusCodeMessage(7) returns just "7". A developer may recognise that as an unmapped code, but a user who sees a lone digit learns nothing, not even that the digit is a status code. The readable form therefore has to handle unmapped values deliberately instead of echoing the number.

The tempting shortcut is to change what getStatusCodeMessage returns. I rule that out. Both SchedulerServiceImpl and SchedulerServiceUtil pass a statusCode to it and use the result, and somebody may be searching for or comparing those identifier strings. The names are also useful in their own right, because they lead straight back to a constant. So that method keeps its results, and the sentences come from a second static method, getStatusCodeDescription, taking the same int.

Another option is to derive the sentence mechanically from the name, by dropping the prefix and replacing underscores with spaces. It would be short, but the names do not split cleanly: Job_Cannot_DeployJob would become "Cannot DeployJob", and Job_Missing_BatchServerComponent would keep its run-together word. Job_Flow_Does_Not_Exist is about a flow although its name starts with Job. Written sentences read better and cost one case each.

I also consider a single table holding code, name and sentence together, which would remove the need for two parallel switches. It would mean replacing the whole existing switch to gain one new result, and every current string would have to be carried across without a slip. A second switch over the same constants leaves the present path untouched, follows the shape the class already has, and still gets a compile error if two codes are ever given the same value.

In the new switch I return directly from each case instead of assigning a variable and breaking. The existing method keeps one exit point and says so in its closing comment, which stays true of that method. For a plain lookup with a sentence per code, the direct return is shorter and rules out a forgotten break that would let one description overwrite another. Since the default returns as well, the compiler needs nothing after the switch.

The wording stays close to what each name says. I do not want a sentence to claim a cause or suggest a remedy that the code itself does not carry. Job_Missing_Credentials becomes "The credentials are missing." and not advice about where to enter them. Job_Scheduler_Login_Failed and Job_Scheduler_Connection_Failed keep separate sentences, because a refused login and an unreachable scheduler are different things to the person reading.

Some pairs need care so that they remain distinguishable. Job_Already_Created and Job_Already_Exists are close in meaning, so one says the job has already been created and the other that it already exists. Job_Missing_SchedulerServerComponent and Job_Incompatible_SchedulerServerComponent concern the same component but say missing and incompatible respectively. No two codes share a sentence, so a quoted description still identifies its code.

Two inputs show the difference. For 19, the only text available today is "Job_Scheduled"; afterwards getStatusCodeMessage(19) still gives that, and getStatusCodeDescription(19) gives "The job is scheduled." For 7, the present answer is "7" and stays so, while the description is "Unknown scheduler status code 7." A negative value takes the same route, so -1 gives "Unknown scheduler status code -1."

I considered throwing for an unknown code and decided against it. A description is likely to be requested while some other failure is already being reported, and an exception at that moment would hide the real problem. Returning null would merely move the trouble to the caller. Quoting the number keeps the one fact that is known, which is what someone needs when tracing the value back to its source.

The surrounding comments need to follow. The one at the top of the source tells maintainers that a new code needs a constant and a case in getStatusCodeMessage; with two methods that advice would be incomplete, so it has to name both. The note about the gaps should give the description of 7 next to its message. The Javadoc of getStatusCodeMessage should say plainly that it returns the constant's name and point to the readable alternative, since the method name suggests otherwise.

A test should pin down both sides. For the existing method, a few known pairs such as 0 with "Job_Success" and 7 with "7" guard against accidental change. For the descriptions, it should go through all 29 constants and check that none falls into the unknown text and that all sentences differ. That catches a missing case, which the compiler cannot. The four gap values and one negative number cover the default.

I leave the two calling classes alone. Whether their use of the code name ends up before a user or only in a log still has to be checked, and switching them over is a separate decision with its own visible effect. Nothing changes for them here: the signature they call and the strings they receive are the same, and the sentences are simply there for the first caller that wants them. The text is English only, like the identifiers, and translation would be a matter for another day.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer status codes of scheduler job requests and turns a code back into the name
- * of its constant. A new code needs both a constant here and a matching case in
- * getStatusCodeMessage; without the case it falls to the default branch and is reported only as a
- * number.
+ * of its constant or into a short sentence for end users. A new code needs a constant here and a
+ * matching case in both getStatusCodeMessage and getStatusCodeDescription; without the cases it
+ * falls to the default branches, which can only report its number.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
 /**
  * SchedulerStatusCodes defines the job request status codes.
+ * Use getStatusCodeMessage for the name of a code and getStatusCodeDescription for text that can
+ * be shown to an end user.
  * 
  */
 public class SchedulerStatusCodes {
@@ -16,7 +18,8 @@
 	/**
 	 * Codes must stay distinct, since two equal values would give duplicate case labels and fail
 	 * to compile. The numbering has gaps: 7, 10, 17 and 28 have no constant, so
-	 * getStatusCodeMessage(7) returns "7".
+	 * getStatusCodeMessage(7) returns "7" and getStatusCodeDescription(7) returns
+	 * "Unknown scheduler status code 7.".
 	 */
 	public static final int Job_Already_Created = 1;
 	public static final int Job_Missing_BatchServerComponent = 2;
@@ -48,7 +51,9 @@
 	public static final int Job_Incompatible_SchedulerServerComponent = 32;
 
 	/**
-	 * Returns the message for the specified status code.
+	 * Returns the message for the specified status code. The message is the name of the constant,
+	 * such as "Job_Scheduled", or the number itself if the code has no constant. For a readable
+	 * sentence use {@link #getStatusCodeDescription(int)}.
 	 * 
 	 * @param statusCode Scheduling status code
 	 * @return Status message associated with the status code
@@ -61,7 +66,8 @@
 		// literal, which makes it a compile-time constant.
 		switch (statusCode) {
 		// Each case returns the constant's own identifier text, so 19 yields "Job_Scheduled". The
-		// result is a code name, not a sentence meant for end users.
+		// result is a code name, not a sentence meant for end users; getStatusCodeDescription
+		// supplies that sentence.
 		case Job_Success:
 			messages = "Job_Success";
 			break;
@@ -160,4 +166,79 @@
 		// holds 29 named cases, one for each constant above, plus the default.
 		return messages;
 	}
+
+	/**
+	 * Returns a short sentence describing the specified status code, suitable for end users.
+	 * A code without a constant is described as unknown, together with its number.
+	 * 
+	 * @param statusCode Scheduling status code
+	 * @return Readable description of the status code, never null
+	 */
+	public static String getStatusCodeDescription(int statusCode) {
+		// Each sentence says only what the constant's name says, and no two codes share one, so a
+		// description still identifies its code.
+		switch (statusCode) {
+		case Job_Success:
+			return "The request completed successfully.";
+		case Job_Already_Created:
+			return "The job has already been created.";
+		case Job_Missing_BatchServerComponent:
+			return "The batch server component is missing.";
+		case Job_Invalid_State:
+			return "The job is in an invalid state.";
+		case Job_Missing_Credentials:
+			return "The credentials are missing.";
+		case Job_Scheduler_Login_Failed:
+			return "Logging in to the scheduler failed.";
+		case Job_Scheduler_Connection_Failed:
+			return "Connecting to the scheduler failed.";
+		case Job_Cannot_DeployJob:
+			return "The job could not be deployed.";
+		case Job_Missing_SchedulerServerComponent:
+			return "The scheduler server component is missing.";
+		case Job_Cannot_Make_Job:
+			return "The job could not be made.";
+		case Job_No_ExistingJob:
+			return "No existing job was found.";
+		case Job_Schedule_Failed:
+			return "Scheduling the job failed.";
+		case Job_Cannot_DeployFlow:
+			return "The flow could not be deployed.";
+		case Job_Cannot_Add_TimeEvent:
+			return "The time event could not be added.";
+		case Job_Missing_Transformation:
+			return "The transformation is missing.";
+		case Job_Flow_Does_Not_Exist:
+			return "The flow does not exist.";
+		case Job_Scheduled:
+			return "The job is scheduled.";
+		case Job_Not_Scheduled:
+			return "The job is not scheduled.";
+		case Job_Missing_Name:
+			return "The name is missing.";
+		case Job_Already_Exists:
+			return "The job already exists.";
+		case Job_Flow_Already_Exists:
+			return "The flow already exists.";
+		case Job_Missing_SchedulerInfo:
+			return "The scheduler information is missing.";
+		case Job_Cannot_Remove_Job_From_Flow:
+			return "The job could not be removed from the flow.";
+		case Job_Cannot_Delete_Job:
+			return "The job could not be deleted.";
+		case Job_Cannot_Delete_Flow:
+			return "The flow could not be deleted.";
+		case Job_Not_Authenticated:
+			return "The request is not authenticated.";
+		case Job_Schedule_Remove_Failed:
+			return "Removing the schedule failed.";
+		case Job_Missing_TimeEvent:
+			return "The time event is missing.";
+		case Job_Incompatible_SchedulerServerComponent:
+			return "The scheduler server component is incompatible.";
+		// The number is kept in the text so that an unmapped code can still be traced.
+		default:
+			return "Unknown scheduler status code " + statusCode + ".";
+		}
+	}
 }
